The draft list tests only ever swipe a row all the way open and then tap its delete, so the other half of the swipe menu is never exercised. Nothing checks that a short, accidental drag leaves the row closed, or that a row swiped open can be swiped back shut without losing the draft. Either could break without any test failing, and a user could lose a draft by mistake. I want a test that covers both, and confirms that the list and the server still hold every draft afterwards. It must not change what the existing tests rely on.

Today the only gesture helper is swipeOpenAndTapDelete. It scrolls the row at a position into view and sends a down at 10 px inside the right edge of the list. It then sends ten moves of 40 px, 30 ms apart, and an up 400 px to the left. It asserts that the row's scrollX equals the width of rl_delete. Finally it taps the right edge so the revealed delete view receives the click. Drag, open check and tap all live in one method, so a test cannot open a row without deleting it. A test also cannot drag by any other distance or in the other direction.

That gap matters. In a swipe menu the risky paths are the ones where no delete is intended. A half-hearted drag should settle back closed, and an open menu should close when dragged back to the right. If either path misbehaved, the row could be left half open. A later tap on its right edge would then hit 删除 instead of the row. The current tests would not notice, because they always finish the swipe and always mean to delete.

I plan to take the gesture apart rather than add a second copy of the touch loop. The drag becomes its own helper, drag(list, row, from, by). It sends the down at from and ten even moves of by / 10, 30 ms apart. It sends the up at from + by, 330 ms after the down, all along the vertical middle of the row, and ends with waitIdle(). With by = -400 the moves land on from - 40, from - 80 and so on down to from - 400, with the up at from - 400. Those are exactly the coordinates and times the current loop produces, so the existing delete path sends the same events as before.

On top of drag sit two small helpers. swipeOpen does what the first half of swipeOpenAndTapDelete does now. It drags 400 px to the left from 10 px inside the right edge and asserts that scrollX equals the width of rl_delete, and it returns the row. swipeClose drags 400 px to the right, starting 10 px inside the left edge so the down lands on the row's content and not on the revealed delete. It asserts that scrollX is back to 0. swipeOpenAndTapDelete then calls swipeOpen and keeps its tap lines unchanged. The first and second tests call it exactly as before and get the same gestures.

Scrolling a position into view and taking its holder's itemView is now needed in three places. I am pulling it into a small rowAt(list, position) helper. It keeps the current behaviour of scrollToPosition followed by waitIdle() and findViewHolderForAdapterPosition. rows() keeps its own loop, because it has to handle a null holder by starting over, and rowAt deliberately does not.

An alternative would be a boolean parameter on swipeOpenAndTapDelete that skips the tap. That would still leave no way to drag right or by a short distance, and a flag that turns "AndTapDelete" off reads badly. Separate helpers keep each gesture named for what it does.

The new test signs in with signIn(), the same user as the first test, and starts DeviceDraftActivity. The second test's comment says it uses another user because the first test reads admin's drafts. That suggests the server state may be shared between tests. So the new test deletes nothing and does not insist on an exact count. It waits until rows() reports at least two drafts, since it only touches position 1. It records the row codes and serverDrafts().size() before any gesture. Whether it runs before or after the first test, admin has at least two drafts, two or three depending on order, and the test only compares against its own snapshot.

The first case is the short drag. The test takes the row at position 1 through rowAt and drags it 20 px to the left from 10 px inside the right edge. The moves go to from - 2, from - 4 and so on, with the up at from - 20. Twenty pixels is far less than the 400 px the open gesture uses. The test asserts that scrollX is 0 afterwards. That holds whether the layout ignores the drag as within touch slop or moves the row a little and snaps it back on release. Both are the behaviour a user wants.

The second case opens the same row with swipeOpen. That asserts the menu is fully open, as the first test already relies on. The test then immediately calls swipeClose, which asserts scrollX is 0 again. The right-hand drag runs from x = 10 to x = 410. The up may land past the list's right edge, but the left swipe in the current code already ends at a negative x, so events outside the bounds are nothing new here.

After the close, the test compares rows(drafts) against the earlier snapshot and serverDrafts().size() against the earlier count. The list comparison proves no row disappeared or moved. The server comparison proves no delete request went out, as the first test does for the opposite case. I avoid calling rows() while the menu is open. rows() scrolls every position and back to 0, which could rebind views and hide a wrong state behind a fresh bind.

A subtle point is which view is checked. swipeClose looks up the row again through rowAt. With only two or three drafts every row is on screen, so scrollToPosition does not move the list. It very probably returns the same itemView that swipeOpen scrolled, and the assertion on it means what it says.

The header comment at the top of the class describes each test in turn. I am extending it with a sentence for the third test, so the summary stays true. The doc comment of swipeOpenAndTapDelete still describes what it does and stays as it is. Its inner comment about gestures running along the middle of the row moves with the code into drag. The tap keeps a comment saying its y is the vertical middle.

No new imports are needed. View, RecyclerView, List, MotionEvent and SystemClock are all imported already. No existing assertion is loosened, and the first two tests keep every check they have, only routed through the shared helpers. The short drag and the full close are the two things the new test pins down. So is the absence of any deletion, both on screen and on the server.

@@ -4,8 +4,10 @@
  * swiping its row left and tapping the revealed delete, then opens another draft into
  * NewDeviceStep1Activity and checks the filled fields. The second signs in through the login
  * endpoint as a separate user, saves drafts straight to the server, and checks load-more, deleting
- * after paging, the reload on SaveSuccessEvent and pull-down refresh. The row helper reads codes
- * by scrolling each position into view.
+ * after paging, the reload on SaveSuccessEvent and pull-down refresh. A third test checks that a
+ * short drag leaves a row closed and that a row swiped open closes again when swiped right, with
+ * nothing deleted from the list or the server. The row helper reads codes by scrolling each
+ * position into view.
  */
 package com.beldevik.wpmanager.ui.mine;
 
@@ -81,6 +83,30 @@
         waitIdle();
         assertEquals("阳光花园2栋1单元门禁", field(step1, "设备名称").getText().toString());
         assertEquals("单元设备", chosen(step1, "区域标识"));
+    }
+
+    @Test
+    public void swipedOpenDraftClosesAgainWithoutDeleting() throws Exception {
+        signIn();
+        DeviceDraftActivity drafts = start(DeviceDraftActivity.class);
+        // Only the second row is swiped, so any count from two drafts up will do.
+        waitUntil(() -> rows(drafts).size() >= 2);
+        List<String> before = rows(drafts);
+        int onServer = serverDrafts().size();
+        RecyclerView list = drafts.findViewById(R.id.recycler_view);
+
+        // A drag of 20 px is far short of the menu's width, so the row stays or settles closed.
+        View row = rowAt(list, 1);
+        drag(list, row, list.getWidth() - 10, -20);
+        assertEquals(0, row.getScrollX());
+
+        // A full swipe left opens the menu; a swipe right closes it again without any tap on 删除.
+        swipeOpen(drafts, 1);
+        swipeClose(drafts, 1);
+
+        // Neither the list nor the server has lost a draft.
+        assertEquals(before, rows(drafts));
+        assertEquals(onServer, serverDrafts().size());
     }
 
     @Test
@@ -171,6 +197,13 @@
     private static void saveDraft(String deviceId) throws Exception {
         server("beldevik-app/basicdevice/saveBasicDevices",
                 new JSONObject().put("operateStatus", 0).put("deviceId", deviceId).put("deviceType", "2").toString());
+    }
+
+    /** Scrolls the position into view and returns its bound row. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitIdle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The device codes the list shows, top to bottom. */
@@ -200,24 +233,9 @@
     /** Drags the row at the position to the left until its menu shows, then taps 删除 on it. */
     private static void swipeOpenAndTapDelete(DeviceDraftActivity drafts, int position) {
         RecyclerView list = drafts.findViewById(R.id.recycler_view);
-        list.scrollToPosition(position);
-        waitIdle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        // Gestures run along the vertical middle of the row.
+        View row = swipeOpen(drafts, position);
+        // The tap runs along the vertical middle of the row, like the drag before it.
         float y = row.getTop() + row.getHeight() / 2f;
-        // The drag starts 10 px inside the right edge of the list.
-        float from = list.getWidth() - 10;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
-        // Ten moves of 40 px, 30 ms apart, drag the row 400 px to the left.
-        for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 30, MotionEvent.ACTION_MOVE, from - step * 40, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 330, MotionEvent.ACTION_UP, from - 400, y, 0));
-        waitIdle();
-        View delete = row.findViewById(R.id.rl_delete);
-        // A row scrolled by exactly the delete view's width shows its menu fully open.
-        assertEquals(delete.getWidth(), row.getScrollX());
 
         long tap = SystemClock.uptimeMillis();
         // A down and up at the same right-edge point, 50 ms apart, taps where the revealed delete
@@ -226,4 +244,44 @@
         list.dispatchTouchEvent(MotionEvent.obtain(tap, tap + 50, MotionEvent.ACTION_UP, list.getWidth() - 10, y, 0));
         waitIdle();
     }
+
+    /** Drags the row at the position 400 px to the left and checks that its menu is fully open. */
+    private static View swipeOpen(DeviceDraftActivity drafts, int position) {
+        RecyclerView list = drafts.findViewById(R.id.recycler_view);
+        View row = rowAt(list, position);
+        // The drag starts 10 px inside the right edge of the list.
+        drag(list, row, list.getWidth() - 10, -400);
+        View delete = row.findViewById(R.id.rl_delete);
+        // A row scrolled by exactly the delete view's width shows its menu fully open.
+        assertEquals(delete.getWidth(), row.getScrollX());
+        return row;
+    }
+
+    /** Drags the row at the position 400 px to the right and checks that its menu is closed. */
+    private static View swipeClose(DeviceDraftActivity drafts, int position) {
+        RecyclerView list = drafts.findViewById(R.id.recycler_view);
+        View row = rowAt(list, position);
+        // The drag starts 10 px inside the left edge, on the row's content rather than on 删除.
+        drag(list, row, 10, 400);
+        // A row with no scroll left shows its content only, with the menu hidden again.
+        assertEquals(0, row.getScrollX());
+        return row;
+    }
+
+    /**
+     * Sends a down, ten even moves 30 ms apart and an up along the vertical middle of the row,
+     * from the x position from to by pixels away from it, to the left when by is negative.
+     */
+    private static void drag(RecyclerView list, View row, float from, float by) {
+        // Gestures run along the vertical middle of the row.
+        float y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        // With by at -400 these are ten moves of 40 px to the left.
+        for (int step = 1; step <= 10; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 30, MotionEvent.ACTION_MOVE, from + step * by / 10, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 330, MotionEvent.ACTION_UP, from + by, y, 0));
+        waitIdle();
+    }
 }
